The MainActivity tests only cover the two-device case and leave much of the card behaviour loosely pinned. The 50 ms hide-on-tap is checked only after the full delay, so a card that came back at once would still pass. Only the first card is ever tapped, and re-binding is checked in one direction only. Nothing covers one paired device or none, and the pairing test does not catch extra intents being started. The tests should pin these cases down so that changes to the adapter's extra row, tap timing or pairing call are caught.

The first test sets two bonded devices through Launch.pair, builds MainActivity and reads the RecyclerView with id devices. It checks both names, that the third row is invisible and that there are three rows. It taps card 0, checks that the card is INVISIBLE, idles the main looper for 50 ms and checks that it is VISIBLE again. It ends by binding the holder of the extra row to position 0 and checking that the row becomes VISIBLE. The second test calls pairDevice and reads the started intent. It checks that intent's action and device extra and makes two isOdd calls.

The timing check is the weakest part. Idling for exactly 50 ms and then seeing VISIBLE only proves that the card reappears by 50 ms. It does not prove that the card stays hidden until then. If the restore were posted with no delay, or with 10 ms, the test would still pass. To pin the duration I want to split the wait. After 49 ms the card must still be INVISIBLE, and after one more millisecond it must be VISIBLE. The total is still 50 ms, so the existing assertion keeps its meaning and gains a lower bound.

The test is named for hiding the tapped card, but it never shows that only the tapped card is hidden. I want to assert that card 1 stays VISIBLE while card 0 is hidden. I also want to tap card 1 and check the mirror case: card 1 goes INVISIBLE, card 0 stays VISIBLE, and card 1 is back after 50 ms. A click listener wired only to the first holder, or one that hid the wrong view, would fail there.

The bind check covers only the hidden-to-visible direction. The comment says each bind sets visibility again instead of keeping the recycled holder's state. That claim matters just as much the other way round. A visible device holder re-bound to the extra position must turn INVISIBLE. The comment ties the extra row to the count: two devices give three rows, so position 2 is the extra one. I bind the holder of child 1 to position 2 and expect INVISIBLE. Child 2 was made VISIBLE by the previous bind, so using child 1 keeps the two checks independent.

The row count rule, devices plus one hidden row, is checked only for two devices. I add a test where Launch.pair gets a single name. With "Phone A" alone there should be two rows: row 0 VISIBLE and showing "Phone A", and row 1 INVISIBLE. I also add a test that pairs nothing before building the activity. Under the same rule that gives exactly one row, and it is INVISIBLE. The pairing test already builds MainActivity before calling Launch.pair, so building with no bonded devices is a supported path. Each Robolectric test probably starts with fresh Bluetooth state, so the devices paired in the first test should not leak into this one. That still has to hold for Launch.pair's implementation.

In the pairing test, getNextStartedActivity only takes the first recorded intent. If pairDevice started the pairing screen twice, or started something else as well, nothing would notice. After the existing checks I ask for the next started activity again and expect null. This pins that one pairDevice call starts exactly one activity. The isOdd checks cover only 3 and 4. I add 1 as odd and 0 and 2 as even. Those are the smallest values where an off-by-one or a reversed condition would show up. I stay away from negative numbers, because the expected result there depends on how isOdd is written, and this test should not decide that.

As a concrete example, take the two-device setup and tap card 0. Today the test idles 50 ms and sees VISIBLE, and that is all it knows. With the new checks it sees INVISIBLE at 49 ms and VISIBLE at 50 ms. For a single paired device, nothing checks today that there are two rows. The new test expects a child count of 2 and visibilities VISIBLE and INVISIBLE.

The header comment lists what the file checks, so I extend it to mention the tap timing and the one-device and no-device row counts. No imports are needed. assertNull comes from the existing static import of Assert, and the new tests use the same RecyclerView, TextView, View and ShadowLooper calls as the first test. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's device list and BTDeviceAdapter's pairing call, using Launch.pair to set
- * the bonded devices before the activity reads them.
+ * the bonded devices before the activity reads them. Covers the tapped card's 50 ms hide, and the
+ * extra hidden row for two, one and no paired devices.
  */
 package grant.bt.contact.transfer;
 
@@ -43,13 +44,50 @@
         // Tapping a card hides it, and 50 ms of main-looper time brings it back.
         rv.getChildAt(0).performClick();
         assertEquals(View.INVISIBLE, rv.getChildAt(0).getVisibility());
+        // Only the tapped card is hidden, and it stays hidden until the full 50 ms have passed.
+        assertEquals(View.VISIBLE, rv.getChildAt(1).getVisibility());
+        ShadowLooper.idleMainLooper(49, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, rv.getChildAt(0).getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, rv.getChildAt(0).getVisibility());
+
+        // The second card behaves the same way.
+        rv.getChildAt(1).performClick();
+        assertEquals(View.INVISIBLE, rv.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, rv.getChildAt(0).getVisibility());
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, rv.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, rv.getChildAt(1).getVisibility());
 
         // Binding that extra holder to position 0 makes it visible, so each bind sets visibility
         // again rather than keeping the recycled holder's state.
         rv.getAdapter().onBindViewHolder(rv.getChildViewHolder(rv.getChildAt(2)), 0);
         assertEquals(View.VISIBLE, rv.getChildAt(2).getVisibility());
+        // And binding a visible device holder to the extra position hides it.
+        rv.getAdapter().onBindViewHolder(rv.getChildViewHolder(rv.getChildAt(1)), 2);
+        assertEquals(View.INVISIBLE, rv.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void oneDeviceGivesTwoRowsWithTheLastHidden()
+    {
+        Launch.pair("Phone A");
+        RecyclerView rv = (RecyclerView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.devices);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, rv.getChildCount());
+        assertEquals("Phone A", ((TextView) rv.getChildAt(0).findViewById(R.id.device_name)).getText());
+        assertEquals(View.VISIBLE, rv.getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, rv.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void noDevicesStillGiveTheHiddenRow()
+    {
+        RecyclerView rv = (RecyclerView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.devices);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, rv.getChildCount());
+        assertEquals(View.INVISIBLE, rv.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -65,7 +103,12 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BluetoothDevice.ACTION_PAIRING_REQUEST, started.getAction());
         assertEquals(device, started.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+        // One pairDevice call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(adapter.isOdd(1));
         assertTrue(adapter.isOdd(3));
+        assertFalse(adapter.isOdd(0));
+        assertFalse(adapter.isOdd(2));
         assertFalse(adapter.isOdd(4));
     }
 }
